Saving in LawActivity returns only the rows ticked in the tab on screen. Ticks in the other two tabs survive a tab switch but are dropped without a word, or even produce the "nothing selected" error. Saving should return the rows ticked in all three tabs, in tab order and numbered across the whole selection. An entry already supplied by an earlier tab, recognised by matching non-empty JCNRID and WFXWID, should appear once. The error should remain only when no tab has a tick. Result keys, separator and single-tab results must stay as they are, and the copied joining code for the nine strings should be reduced to one rule.

The problem sits at the top of save(). It asks the adapter for the fragment at binding!!.tablayout.selectedTabPosition and reads getSelectedData() from that one fragment. The other two fragments are never consulted, so whatever is ticked in them cannot reach the result.

That would be harmless if a tab lost its ticks when the user left it, but initView does the opposite. It sets offscreenPageLimit to 3 for three pages, and the comment there says that each fragment keeps its state while the user switches tabs. A user can therefore tick a row under 关键词查询, move to 本机构查询, tick another row and press save. The first row is lost, and nothing on the screen says so.

The error path makes this worse. If the visible tab has no ticks, selectedLawData is an empty list and the ywgferror02 toast appears, even when another tab holds several ticked rows. I want that message to mean that nothing is ticked in any tab.

I considered a warning for ticks in hidden tabs, or clearing a tab when the user leaves it. The first asks a question whose answer is nearly always yes, and the second throws away work that the offscreen limit deliberately preserves. Reading all the pages is the direct answer, and the adapter already provides what I need: getItem works for any position, and count comes from the pager adapter base class.

So I move the collecting into its own function, collectSelectedLaws, which walks the positions from 0 up to count. The three type checks stay, because getSelectedData() is called on each concrete fragment class today and I have no grounds to assume a shared interface. A page of any other type contributes no rows, so it can no longer lead to a null list, and the null half of the old check goes away.

The order of the merged rows has to be predictable, because it decides the numbering in the "result" extra. I use tab order, which is the order of the fragments array. The comment above that array says its order matters because save() uses the selected tab position as an index. That reason stops being true, so the comment has to give the new one. The comment on the offscreen limit also gains a reason, since save() now depends on hidden pages being alive.

Merging brings in a case that one tab alone does not raise: the same entry can be found through two different searches and ticked in both. Returning it twice would give the calling screen a repeated entry. I treat two rows as the same entry when both JCNRID and WFXWID match. WFXWID alone is too coarse for my taste, because a row also carries its own JCNRID, and two rows could probably share one and differ in the other.

Two limits keep this comparison safe. A row with an empty JCNRID or an empty WFXWID is always kept, because empty ids say nothing about identity. Rows are also compared only with those from earlier tabs, never with others from the same tab. The filter call builds its complete list before addAll extends selectedLawData, so rows of the current tab are not yet in the list being searched. When only the visible tab has ticks, the result is therefore the same as today, including any repeats within that tab.

Take row A with JCNRID "10", WFXWID "20" and WFXW "a" ticked in the first tab, and row B with "11", "21" and "b" ticked in the second tab, which is on screen. Today the "result" extra is "1.b" and "wfxwid" is "21". With the new code they become "1.a⊿2.b" and "20⊿21". If A is ticked in the second tab as well, the new strings do not change, because the second copy of A is filtered out.

The second half of save() deserves attention at the same moment. It fills nine StringBuffers in one loop, and every field has its own copy of the same two checks: append the value if it is not empty, then append "⊿" unless this is the last row. The callers depend on entry n of every extra belonging to the same row, yet that rule is only upheld by nine copies agreeing with each other. Since the rows now come from several tabs, I would rather state the rule once.

A small joinRows does that. It maps each row to a string and joins the strings with "⊿", which gives n - 1 separators for n rows. The isNotEmpty checks around the plain fields can go, because appending an empty string has the same effect as skipping it. JCNR values "a", "" and "c" give "a⊿⊿c" under the loop and under joinToString alike.

WFXW is the one field that is not copied as it stands. It gets a number from the row's position, and a row without WFXW gets neither number nor text, so "a", "" and "c" produce "1.a⊿⊿3.c". For that reason joinRows passes the index along with the row, and the "result" line keeps its own emptiness check. The present String.format("%s.", i + 1) and the template "${i + 1}." yield the same text for an integer.

On the caller side, Doc_Print_JDYJS names LawActivity in an intent, and it probably splits the returned strings on the separator. It needs no change: the nine keys, including "result" and the upper-case "WFXWBM", keep their names, and the extras remain plain strings. It may simply receive more entries than before. One thing still has to be checked in the fragments, namely that getSelectedData() returns an empty list for a tab that the user has never opened. The offscreen limit should mean that its view exists by then.

Tests should pin down the merge first: ticks in two tabs give both rows in tab order with continuous numbering, and a tick only in a hidden tab saves instead of showing the toast. The duplicate rule needs three cases, which are the same pair of ids in two tabs, the same pair twice within one tab, and rows with an empty id. Finally, a single-tab selection with gaps in several fields should give nine strings with equally many separators, identical to what save() returns now.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick law entries from one of three search tabs and returns the chosen rows to the
+ * Lets the user pick law entries from three search tabs and returns the chosen rows to the
  * calling screen as separator-joined strings. The JCKLX value from the launching intent is passed
  * on to each tab's fragment. When a "show_type_details" event arrives, the entry's details are
- * fetched from the server, turned into an HTML page and shown in a dialog. On save, only the rows
- * selected in the visible tab are read; each field is joined into its own string with "⊿" between
- * rows, and all of them are set as the activity result before it finishes.
+ * fetched from the server, turned into an HTML page and shown in a dialog. On save, the rows
+ * selected in all three tabs are read, leaving out an entry that an earlier tab already supplied;
+ * each field is joined into its own string with "⊿" between rows, and all of them are set as the
+ * activity result before it finishes.
  */
 package net.quarelin.hes.ui.activity
 
@@ -55,8 +56,8 @@
         val drawable = ContextCompat.getDrawable(this, R.drawable.divider_tablayot)
         linearLayout.dividerDrawable = drawable
         binding!!.tablayout.setupWithViewPager(binding!!.viewPager)
-        // The order of this array must match the titles list, because save() uses the selected tab
-        // position as the index into the adapter's items.
+        // The order of this array must match the titles list, so that each title names its own
+        // fragment. It is also the order in which save() returns the rows of the tabs.
         val fragments = arrayOf(
             LawKeyWordFragment().apply {
                 arguments = bundleOf("JCKLX" to JCKLX)
@@ -70,7 +71,7 @@
         val titles = listOf("关键词查询", "本机构查询", "类型查询")
         binding!!.viewPager.adapter = DocManageViewPageAdapter(supportFragmentManager, fragments.asList(), titles)
         // With only three pages, a limit of 3 keeps every page alive, so each fragment keeps its
-        // state while the user switches tabs.
+        // state while the user switches tabs. save() relies on this when it reads the hidden tabs.
         binding!!.viewPager.offscreenPageLimit = 3
 
     }
@@ -108,131 +109,72 @@
     }
 
     private fun save() {
-        // Only the fragment of the tab shown now is read, so rows ticked in other tabs are not
-        // returned.
-        val myadapter = binding!!.viewPager!!.adapter as DocManageViewPageAdapter
-        val fragment =
-            myadapter.getItem(binding!!.tablayout.selectedTabPosition)
-        // Stays null when the current page is none of the three fragment types, and that case
-        // falls into the error toast below.
-        var selectedLawData: MutableList<LawModel.DataList>? = null
-        when (fragment) {
-            is LawKeyWordFragment -> {
-                selectedLawData = ArrayList()
-                selectedLawData.addAll(fragment.getSelectedData())
-            }
-            is LawOrganizationFragment -> {
-                selectedLawData = ArrayList()
-                selectedLawData.addAll(fragment.getSelectedData())
-            }
-            is LawTypeFragment -> {
-                selectedLawData = ArrayList()
-                selectedLawData.addAll(fragment.getSelectedData())
-            }
-        }
+        // Rows ticked in the tabs that are not shown now are returned as well.
+        val selectedLawData = collectSelectedLaws()
         // With no selection, an error message is shown and the method returns without setting a
         // result or finishing.
-        if (selectedLawData == null || selectedLawData.size == 0) {
+        if (selectedLawData.isEmpty()) {
             toast(resources.getString(R.string.ywgferror02))
             return
         }
 
-        // There is one buffer per result extra, and all nine are filled in the same pass over the
-        // rows.
-        val jcnrText = StringBuffer()
-        val wfxwText = StringBuffer()
-        val dxyjText = StringBuffer()
-        val jdyjText = StringBuffer()
-        val jcnridText = StringBuffer()
-        val wfxwidText = StringBuffer()
-        val wfxwbmText = StringBuffer()
-        val clyjText = StringBuffer()
-        val clnrText = StringBuffer()
-        // For n rows, each buffer gets exactly n - 1 separators. Example: three rows with JCNR
-        // values "a", "" and "c" give "a⊿⊿c".
-        for (i in selectedLawData.indices) {
-            val data = selectedLawData[i]
-            // A row whose field is empty still gets its separator, as an empty entry, so the
-            // entries of every extra stay at the same positions. Example: if row 1 has no JCNR,
-            // the "jcnr" extra starts with an empty entry, matching the first "wfxwid" entry.
-            if (data.JCNR.isNotEmpty()) {
-                jcnrText.append(data.JCNR)
-            }
-            // The separator is left off only after the last row.
-            if (i != selectedLawData.size - 1) {
-                jcnrText.append("⊿")
-            }
-            if (data.WFXW.isNotEmpty()) {
-                // Numbering uses the row's position in the whole selection, not a count of the
-                // values written. Example: if row 2 has no WFXW, the text reads "1.a⊿⊿3.c".
-                val index: String = String.format("%s.", i + 1)
-                wfxwText.append(index)
-                wfxwText.append(data.WFXW)
-            }
-            if (i != selectedLawData.size - 1) {
-                wfxwText.append("⊿")
-            }
-            if (data.DXYJ.isNotEmpty()) {
-                dxyjText.append(data.DXYJ)
-            }
-            if (i != selectedLawData.size - 1) {
-                dxyjText.append("⊿")
-            }
-            if (data.JDYJ.isNotEmpty()) {
-                jdyjText.append(data.JDYJ)
-            }
-            if (i != selectedLawData.size - 1) {
-                jdyjText.append("⊿")
-            }
-            if (data.CLYJ.isNotEmpty()) {
-                clyjText.append(data.CLYJ)
-            }
-            if (i != selectedLawData.size - 1) {
-                clyjText.append("⊿")
-            }
-            if (data.CLNR.isNotEmpty()) {
-                clnrText.append(data.CLNR)
-            }
-            if (i != selectedLawData.size - 1) {
-                clnrText.append("⊿")
-            }
-            if (data.JCNRID.isNotEmpty()) {
-                jcnridText.append(data.JCNRID)
-            }
-            if (i != selectedLawData.size - 1) {
-                jcnridText.append("⊿")
-            }
-            if (data.WFXWID.isNotEmpty()) {
-                wfxwidText.append(data.WFXWID)
-            }
-            if (i != selectedLawData.size - 1) {
-                wfxwidText.append("⊿")
-            }
-            if (data.WFXWBM.isNotEmpty()) {
-                wfxwbmText.append(data.WFXWBM)
-            }
-            if (i != selectedLawData.size - 1) {
-                wfxwbmText.append("⊿")
-            }
-
-        }
+        // Every extra is joined from the same rows, so entry n of each one belongs to row n.
         // WFXW text goes under "result" and WFXWBM under the upper-case "WFXWBM"; every other
         // field uses its lower-case name as the key.
         val returnData = Intent()
-        returnData.putExtra("result", wfxwText.toString())
-        returnData.putExtra("jcnr", jcnrText.toString())
-        returnData.putExtra("dxyj", dxyjText.toString())
-        returnData.putExtra("clyj", clyjText.toString())
-        returnData.putExtra("jdyj", jdyjText.toString())
-        returnData.putExtra("clnr", clnrText.toString())
-        returnData.putExtra("jcnrid", jcnridText.toString())
-        returnData.putExtra("wfxwid", wfxwidText.toString())
-        returnData.putExtra("WFXWBM", wfxwbmText.toString())
+        // Numbering uses the row's position in the whole selection, not a count of the values
+        // written. Example: if row 2 has no WFXW, the text reads "1.a⊿⊿3.c".
+        returnData.putExtra("result", joinRows(selectedLawData) { i, row ->
+            if (row.WFXW.isNotEmpty()) "${i + 1}.${row.WFXW}" else ""
+        })
+        returnData.putExtra("jcnr", joinRows(selectedLawData) { _, row -> row.JCNR })
+        returnData.putExtra("dxyj", joinRows(selectedLawData) { _, row -> row.DXYJ })
+        returnData.putExtra("clyj", joinRows(selectedLawData) { _, row -> row.CLYJ })
+        returnData.putExtra("jdyj", joinRows(selectedLawData) { _, row -> row.JDYJ })
+        returnData.putExtra("clnr", joinRows(selectedLawData) { _, row -> row.CLNR })
+        returnData.putExtra("jcnrid", joinRows(selectedLawData) { _, row -> row.JCNRID })
+        returnData.putExtra("wfxwid", joinRows(selectedLawData) { _, row -> row.WFXWID })
+        returnData.putExtra("WFXWBM", joinRows(selectedLawData) { _, row -> row.WFXWBM })
 
         // Sets the result before finish(), so the caller receives RESULT_OK together with these
         // extras.
         setResult(Activity.RESULT_OK, returnData)
         finish()
+    }
+
+    /**
+     * Returns the ticked rows of all tabs in tab order. A row is left out when an earlier tab
+     * already supplied one with the same JCNRID and WFXWID; a row that lacks either id is kept.
+     */
+    private fun collectSelectedLaws(): List<LawModel.DataList> {
+        val myadapter = binding!!.viewPager!!.adapter as DocManageViewPageAdapter
+        val selectedLawData = ArrayList<LawModel.DataList>()
+        for (position in 0 until myadapter.count) {
+            val tabData = ArrayList<LawModel.DataList>()
+            when (val fragment = myadapter.getItem(position)) {
+                is LawKeyWordFragment -> tabData.addAll(fragment.getSelectedData())
+                is LawOrganizationFragment -> tabData.addAll(fragment.getSelectedData())
+                is LawTypeFragment -> tabData.addAll(fragment.getSelectedData())
+            }
+            // The filter is complete before addAll runs, so rows of the same tab are never
+            // compared with each other.
+            selectedLawData.addAll(tabData.filter { row ->
+                row.JCNRID.isEmpty() || row.WFXWID.isEmpty() ||
+                        selectedLawData.none { it.JCNRID == row.JCNRID && it.WFXWID == row.WFXWID }
+            })
+        }
+        return selectedLawData
+    }
+
+    /**
+     * Joins one text per row with "⊿", giving n - 1 separators for n rows. An empty text keeps its
+     * place as an empty entry. Example: the texts "a", "" and "c" give "a⊿⊿c".
+     */
+    private fun joinRows(
+        rows: List<LawModel.DataList>,
+        text: (Int, LawModel.DataList) -> String
+    ): String {
+        return rows.mapIndexed(text).joinToString("⊿")
     }
 
     /**
